When a call made through request gets no usable answer, the wait dialog closes and a line is logged, but the caller never hears about it. A login or payment screen cannot tell the user that the network failed or that the server answered with an error status, and it cannot offer a retry. Callers should be able to say what happens on such a failure, and learn which method failed and why: an HTTP error status, the connection error, or a body that is not a JSON answer with a code. Existing calls must behave exactly as they do now.

Today request hands its work to post, and post gives the Answer callback nothing but a string. send never throws. Any IOException, including the one getInputStream raises when the server answers with an error status, is logged and turned into "". request then runs that "" through new JSONObject, which throws. The catch closes the dialog and logs "method: no answer". So a dead network, a 503 and a garbled body all end in the same catch, and the caller hears about none of them. Success simply never runs, and whoever started the call has no hook to show a message or re-enable a button.

The cause is that the reason for the failure is thrown away at the lowest level. Once send returns "", nothing above it can tell a failed connection from an empty body. So the fix has to start in send. Bolting a callback onto the existing catch in request would tell the caller that something failed but not what. It would also keep relying on an empty string being unparsable, which is an accident rather than a signal.

I will have send return a small private Reply that holds the body and, beside it, a failure reason, which is null when a body really arrived. Three paths produce it. A normal read gives Reply(body, null). An IOException gives Reply("", e.toString()), because toString carries the exception class even when the message is null. The third path is new: after writing the form I read connection.getResponseCode(), and for a status of 400 or above I log it and return Reply("", "HTTP " + status). I pick 400 on purpose. That is the range where getInputStream throws today, so the body these requests produce does not change. A 3xx that is not followed, or a -1 from a malformed response, still goes on to getInputStream exactly as before.

post must keep its contract: Answer receives the raw body, or "" when none came. BaseActivity uses post directly for xy.user.token, so I leave its signature alone. Its thread and handler work moves into a private exchange method that takes an internal Replied callback. post becomes a thin wrapper that passes reply.body to answer.onAnswer. The URL is still read on the caller's thread before the thread starts, the Handler is still bound to the main looper, and every call still gets its own thread, so the ordering remark stays true. The comment about the callback running on the UI thread now mentions request as well, because request goes through exchange directly.

For request, I considered adding a Failure parameter to the only signature, but every existing caller passes four arguments and must keep compiling. So the four-argument request stays and delegates with a null failure. A new five-argument request takes a Failure whose onFailure(method, reason) receives the method name and the reason string. Callers must write that interface by name, so its name matters. I pass the method explicitly, unlike the Codee path, which relies on setting the static optionType first. A caller that shares one Failure across several requests can then tell them apart without any shared state.

Inside the new request, a reply with a non-null failure is handled before any parsing. The dialog closes, and the caller is told through a small fail helper that does nothing when failure is null. I do not log again there, since send has already logged the cause with the exception or status. The JSON path is unchanged apart from parsing reply.body instead of the old answer string. Code "1" goes to success, and any other code closes the dialog, sets Codee.optionType and calls Codee.Code. The catch still closes the dialog and logs "method: no answer", then reports "malformed answer". That covers a 200 with an empty or non-JSON body and a JSON object without a code, since getString throws JSONException for a missing key.

Take a server that answers xy.pay.order with 503. Today getInputStream throws, send logs "xy.pay.order failed" and returns "", and the parse throws. The catch closes the dialog and logs "xy.pay.order: no answer", and the caller learns nothing. With the change, getResponseCode gives 503 and send logs "xy.pay.order failed: HTTP 503". request's failure branch closes the dialog and calls onFailure("xy.pay.order", "HTTP 503"). A four-argument caller passes null, so for it the only visible differences are the log lines. A post caller of the same method still receives "".

Take a second case: a 200 with the body {"code":"0"} for xy.role.update. That path is untouched. The reply has no failure, so the body parses, code is "0", the dialog closes and Codee gets it. A 200 whose body is the word ok reaches the catch as before, and with a Failure given, onFailure("xy.role.update", "malformed answer") runs after the dialog closes.

As for edge cases, reading the response code can itself throw, for example when the read times out. That lands in the same catch as before and yields the exception text as the reason. A null param value is still sent as an empty string because the form building is untouched. A timeout raises SocketTimeoutException, an IOException, so it becomes a reason like "java.net.SocketTimeoutException: ..." rather than an HTTP status. Nothing is retried. Retrying a payment order blindly could place it twice, so whether to try again stays the caller's decision, now that it can know.

The order matters in the failure branch: the dialog closes first, then the caller is told. That matches the Codee branch, where closeDialog runs before Codee.Code, so a Failure that shows its own dialog or toast does not have it torn down afterwards. Both callbacks run on the main thread because exchange posts through the main-looper Handler.

The header comment at the top and the comments around the catch now describe the wrong flow. The header says a failure only closes the dialog and logs, and the catch comment says it handles failed answers. I will rewrite both so they describe the Reply and the Failure report. The comment on send's catch also changes, since the body stays "" but now travels with a reason.

A test should pin down four things. First, a 4xx or 5xx reaches Failure with "HTTP " and the status, and post still hands "" to Answer. Second, an unreachable host reaches Failure with the exception's text. Third, a 200 with a non-JSON or code-less body reaches Failure with "malformed answer". Fourth, with failure null, none of these throw and the dialog is still closed, while code "1" and other codes reach Success and Codee exactly as today.

@@ -1,8 +1,9 @@
 /*
- * post reads the base URL on the caller's thread, runs send on a new thread, and hands the body to
- * Answer through a main-looper Handler. request parses that body as JSON, sending code "1" to
- * Success and any other code to Codee. send never throws: a failure becomes "", which request's
- * JSON parse then rejects, so a network failure only closes the dialog and logs.
+ * post and request both go through exchange, which reads the base URL on the caller's thread, runs
+ * send on a new thread, and hands its Reply back through a main-looper Handler. post gives Answer
+ * the body alone. request parses the body as JSON, sending code "1" to Success and any other code
+ * to Codee. send never throws: a failure becomes a Reply with "" as body and the reason beside it,
+ * so request closes the dialog and tells Failure, when one was given, why nothing came.
  */
 package com.example.xykjsdk.util;
 
@@ -37,23 +38,57 @@
         void onSuccess(JSONObject answer);
     }
 
+    public interface Failure {
+        /**
+         * No usable answer came for method. reason is "HTTP " and the status, the text of the
+         * exception the send failed with, or "malformed answer".
+         */
+        void onFailure(String method, String reason);
+    }
+
+    /** What send got: the body, or "" with the reason it has none. failure is null when a body came. */
+    private static final class Reply {
+        final String body;
+        final String failure;
+
+        Reply(String body, String failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+    }
+
+    private interface Replied {
+        void onReply(Reply reply);
+    }
+
     public static void post(Context context, final String method, final Map<String, String> params, final Answer answer) {
+        exchange(context, method, params, new Replied() {
+            @Override
+            public void onReply(Reply reply) {
+                // A failed send still gives "" here, as the Answer interface promises.
+                answer.onAnswer(reply.body);
+            }
+        });
+    }
+
+    private static void exchange(Context context, final String method, final Map<String, String> params,
+            final Replied replied) {
         // Read once, before the thread starts, so a later change to urlbase does not affect a call
         // already made.
         final String url = PreferenceUtil.getString(context, "urlbase");
         // Bound to the main looper, so the callback runs on the UI thread whichever thread called
-        // post.
+        // post or request.
         final Handler main = new Handler(Looper.getMainLooper());
         // Each call gets its own thread and nothing queues them, so answers may arrive in any
         // order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String body = send(url, method, params);
+                final Reply reply = send(url, method, params);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.onAnswer(body);
+                        replied.onReply(reply);
                     }
                 });
             }
@@ -62,15 +97,31 @@
 
     /**
      * A code "1" answer goes to success; any other code closes the wait dialog and goes to Codee,
-     * which is told the method it answers.
+     * which is told the method it answers. When no usable answer comes, the dialog only closes.
      */
-    public static void request(Context context, final String method, Map<String, String> params, final Success success) {
-        post(context, method, params, new Answer() {
+    public static void request(Context context, String method, Map<String, String> params, Success success) {
+        request(context, method, params, success, null);
+    }
+
+    /**
+     * As request above, but when no usable answer comes (the send failed, the server gave an error
+     * status, or the body is not JSON with a code) the wait dialog is closed and failure is told
+     * the method and the reason. failure may be null.
+     */
+    public static void request(Context context, final String method, Map<String, String> params, final Success success,
+            final Failure failure) {
+        exchange(context, method, params, new Replied() {
             @Override
-            public void onAnswer(String answer) {
+            public void onReply(Reply reply) {
+                if (reply.failure != null) {
+                    // send has already logged the cause; this closes the dialog and reports it.
+                    DialogThridUtils.closeDialog();
+                    fail(failure, method, reply.failure);
+                    return;
+                }
                 try {
-                    // An empty answer from a failed send throws here and lands in the catch.
-                    JSONObject json = new JSONObject(answer);
+                    // An empty or malformed body throws here and lands in the catch.
+                    JSONObject json = new JSONObject(reply.body);
                     // A missing code throws. getString also turns a numeric 1 into "1", so both
                     // forms reach success.
                     String code = json.getString("code");
@@ -84,16 +135,23 @@
                         Codee.Code(code, json);
                     }
                 } catch (JSONException e) {
-                    // Closing here as well keeps the wait dialog from staying up after a failed or
-                    // malformed answer.
+                    // Closing here as well keeps the wait dialog from staying up after a malformed
+                    // answer.
                     DialogThridUtils.closeDialog();
                     Log.e("xykjsdk", method + ": no answer", e);
+                    fail(failure, method, "malformed answer");
                 }
             }
         });
     }
 
-    private static String send(String url, String method, Map<String, String> params) {
+    private static void fail(Failure failure, String method, String reason) {
+        if (failure != null) {
+            failure.onFailure(method, reason);
+        }
+    }
+
+    private static Reply send(String url, String method, Map<String, String> params) {
         try {
             // method goes first as its own field, so method xy.user.token with token abc gives
             // method=xy.user.token&token=abc.
@@ -112,6 +170,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
+            // An error status has no answer to read: getInputStream would only throw for it. The
+            // status itself is kept as the reason.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.e("xykjsdk", method + " failed: HTTP " + status);
+                return new Reply("", "HTTP " + status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -120,12 +185,13 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new Reply(body.toString("UTF-8"), null);
             }
         } catch (IOException e) {
             Log.e("xykjsdk", method + " failed", e);
-            // A failure returns "" rather than null, which is what the Answer interface promises.
-            return "";
+            // A failure gives "" rather than null as the body, which is what the Answer interface
+            // promises, and the exception as the reason.
+            return new Reply("", e.toString());
         }
     }
 }
